The Hajj list always opens at the first entry, even when the user came from a particular entry on the previous screen. Callers should be able to say which entry the list starts at, and it should stay safe if that position is out of range. Launches that do not ask for a start position must behave exactly as today.

Right now, when the screen gets a non-null `hajjList`, it attaches a vertical `LinearLayoutManager` and the `ViewMoreHajjAdapter` and does nothing else. The list therefore always starts at index 0. The intent carries only the list itself, so a caller has no way to ask for a starting point. The Hajj fragment starts this activity with an intent. If it shows a short preview of entries, a user who picks the fifth one lands back at the top of the full list and has to scroll to find it again.

I want an optional int extra, read in `onCreate` right after the adapter is set. The key is a public constant on the activity so callers can share it rather than repeat a string literal. I considered taking the position from the adapter, or making the caller pass a reordered list. Reordering would break the documented top-to-bottom order, though, and the adapter has no reason to know about launch arguments. Scrolling the layout manager we already create keeps the change local. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` because it puts the requested entry at the top. Plain `scrollToPosition` would only make the entry visible, and it could end up at the bottom edge. The field is declared as `RecyclerView.LayoutManager`, so it needs a cast, and that is safe because the line just above assigns a `LinearLayoutManager`.

There are edge cases. The value might be negative or past the end, for example if a caller computes it from a different list. So I clamp it to the range 0 to `hajjList.size() - 1` instead of ignoring it or throwing. An empty list has no valid position, so the scroll is skipped. A missing extra must leave today's behaviour alone, so I check `hasExtra` before doing anything. Recreation matters too. On rotation the intent still holds the extra, but the RecyclerView probably restores its own scroll position from saved state. Scrolling again would throw away the user's place, so the scroll runs only when `savedInstanceState` is null.

With ten entries and the extra set to 3, the list currently opens showing entry 0 at the top. With this change it opens with entry 3 at the top. With the extra set to 25 the position clamps to 9, and with -2 it clamps to 0. With no extra, both versions open at entry 0. Once the user has scrolled and the device rotates, the new code does not jump back to 3.

Nothing else in the activity needs to change. The existing caller passes only the list, so it keeps its current behaviour. A test should start the activity with a list of several entries and check four things. No extra leaves the first item at the top. An in-range value puts that item first. Out-of-range values clamp to the first or last item. A recreation does not reset a scroll position the user chose.

@@ -23,6 +23,13 @@
 import java.util.Locale;
 
 public class HajjListActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the entry to bring to the top when the screen first opens.
+     * Values outside the list are clamped to the first or last entry. Without it the list
+     * starts at the first entry.
+     */
+    public static final String EXTRA_START_POSITION = "hajjStartPosition";
 
     List<HajjModel> hajjList;
     ViewMoreHajjAdapter viewMoreHajjAdapter;
@@ -61,6 +68,15 @@
             rcv_all_hajj_list.setLayoutManager(layoutManager);
             viewMoreHajjAdapter = new ViewMoreHajjAdapter( this,hajjList);
             rcv_all_hajj_list.setAdapter(viewMoreHajjAdapter);
+
+            // On a fresh launch, optionally bring a requested entry to the top. After a
+            // recreation the RecyclerView restores its own scroll position, so it is left alone.
+            if (savedInstanceState == null && !hajjList.isEmpty()
+                    && getIntent().hasExtra(EXTRA_START_POSITION)) {
+                int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+                startPosition = Math.max(0, Math.min(startPosition, hajjList.size() - 1));
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition, 0);
+            }
         }
 
 
